When loading a book list page fails, or a reply arrives without usable data, the list stays as it was or goes blank, and nothing is recorded about it. A developer with a device log cannot tell the two cases apart or see which list was affected. Both cases should leave a warning that identifies the list and the cause. What the reader sees must not change.

There are two ways for a load to go wrong here, and both are silent. getListDataErr receives a message and a code and has an empty body, so both values are lost on arrival. The other way is the branch for a null response, null data or null novel list: it clears the adapter's data and notifies it, and records nothing. Someone looking at a blank list afterwards cannot tell which of the three levels was missing, or whether books were there a moment earlier.

I want both paths to write a warning through the platform's Log class, using one small private method that adds the identity of the list. That identity matters because the category details screen builds several of these pages with the same type and id and a different order for each, so a line without orderType could belong to any of them. Type, id and orderType together are enough to tell those pages apart. I leave the status and exclusive filters out on purpose: that screen also passes new filters to existing pages through refreshData, which puts them into the request and not into the fields, so printing the fields could report filters that are no longer in force. A comment on the method records this so that nobody adds them casually.

Take a page with type 2, id 37 and orderType 1. If getListDataErr is called with "timeout" and 500, the present body does nothing. With the change, the log gets "Book list request failed, code: 500, msg: timeout [type=2, id=37, orderType=1]". If instead a non-null response with null data arrives while 20 books are loaded, the present code just empties the list. With the change, it first logs "Book list emptied: data is null, books dropped: 20" followed by the same bracketed suffix, then empties the list exactly as before.

Order matters in that second case. The count has to be read before the clear, otherwise it would always be 0. The missing level has to be checked from the outside in, because asking a null response for its data would throw. A null message in the error callback is harmless, since string concatenation prints it as "null". I also keep the adapter out of the error callback, so the logging there depends on nothing but the arguments and three int fields. Warning level suits both cases: the app carries on, but the reader probably did not get the books they asked for.

A test should send a null response, null data and a null novel list in turn, and check that each warning names the right level, that the count is the one from before the clear, and that the adapter still ends up empty. Another should call getListDataErr and check that the code, the message and all three identifying values appear. Such tests need a real or shadowed platform log, because the plain stub used in local unit tests throws by default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -166,7 +167,17 @@
 
     @Override
     public void getListDataErr(String msg, int code) {
-
+        logListProblem("Book list request failed, code: " + code + ", msg: " + msg);
+    }
+
+    /**
+     * Writes one warning that ends with the identity of this list, since one screen can hold
+     * several lists that differ only in their order. The status and exclusive fields are left out:
+     * refreshData changes those filters in the request only, so the fields may be out of date.
+     */
+    private void logListProblem(String problem) {
+        Log.w("BookListFragment", problem
+                + " [type=" + type + ", id=" + id + ", orderType=" + orderType + "]");
     }
 
     @Override
@@ -199,6 +210,17 @@
         } else {
             // A null response, data or novel list empties the shown list instead of leaving the
             // previous books on screen.
+            String missing;
+            if (categoryTagBookBean == null) {
+                missing = "response";
+            } else if (categoryTagBookBean.getData() == null) {
+                missing = "data";
+            } else {
+                missing = "novel list";
+            }
+            // Logged before the clear, so that the count is the number of books being lost.
+            logListProblem("Book list emptied: " + missing + " is null, books dropped: "
+                    + bookListAdapter.getData().size());
             bookListAdapter.getData().clear();
             bookListAdapter.notifyDataSetChanged();
         }
